The PUBG game information dialog lets a player press save with nothing filled in. A blank game ID is accepted, put into the request data and written over the ID remembered in preferences. The player also gets no hint that a rank has not been picked yet.

The save button should be unavailable, and look unavailable, until the game ID holds something other than spaces and a rank is selected. It should react as the player types or taps. A rank the account already has counts when changing details, and an empty rank grid must not block saving. Gender stays optional.

The save handler takes whatever text is in etGameId, passes it to gameInfoParams.setGameId and writes it to preferences under "game_id". Nothing stands between the tap and those calls, so an untouched form is treated like a finished one. The preference write also comes before the request result is known, as the comment there says, so a careless tap replaces a good remembered ID with an empty string whatever the server answers.

The rank has a similar gap. The params object is created fresh in initViews, and the level goes into it only when onLevelClick runs. A player who opens the dialog for the first time and goes straight to the button leaves that value unset, and nothing on the screen explains what is missing. Since this dialog exists to collect these two answers, it should be the one to show whether they have been given.

I prefer to drive the button's state over checking inside btnSave and showing a toast. A toast needs a new message, and probably translations for it, and it only speaks after the mistake. A button that is dimmed and disabled until the form is complete needs no text and keeps the handler free of an early return. The stock drawable may have no disabled look, which I have not checked, so I set the alpha to 0.5 as well as calling setEnabled; that way the state is visible regardless of the background.

I need to know whether a rank is chosen, and I do not want to rely on a getter on the params that I would have to go and confirm. A private boolean, levelChosen, is enough. It is assigned right after the adapter is built, as changeMode && userInfo.getGameLevel() > 0, which is the same test that decides on a preselection just below. Assigning it there, and not only raising it later, means that running initViews again starts from a correct value alongside the fresh params. A tap in the grid then sets it to true next to the existing setGameLevel call.

The grid may have nothing in it, probably when the game configuration has not been cached yet. Demanding a rank then would lock the player out for good, so the check accepts rankAdapter.getItemCount() == 0 as satisfied. That count is presumably the number of ranks; if the adapter ever gained a header or footer row, this condition would have to be revisited. Gender does not take part, because not every account can change it and the task leaves it optional.

Take first-time creation with ranks in the grid. With the ID field empty, a tap today calls setGameId("") and stores "" in preferences; three spaces are stored just as readily. With the new check, the trimmed text is empty in both cases, so the button is disabled and the handler does not run. If the player types 512345 and taps the rank whose id is 3, the params receive "3" as they do now, both conditions hold, and the button becomes enabled at full opacity. Trimming is only for the check: the text sent and stored stays exactly as typed.

The refresh has to run on three occasions: after each text change, after a rank tap, and once during setup. The setup call matters because an ID filled in earlier would not trigger a watcher registered afterwards. If the platform restores typed text later, the watcher sees that change too. In change mode, a player with a stored level above 0 only needs an ID; one with level 0 has to pick a rank, which is new for that case. What is sent for a merely preselected rank is not altered here.

ProfileActivity and RoomAllFragment create the dialog through its no-argument constructor, which remains as it is. Tests should pin down the button's state for an empty ID, an ID of only spaces, an ID without a rank, and an ID with one, plus clearing the ID again after the button has become available. Two further cases deserve cover: change mode with a stored level, and an empty grid where the ID alone suffices.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -122,6 +124,8 @@
         // onclickFeMale record the sex only when gameInfoParams is non-null.
         gameInfoParams = new PUBGInformationParams();
         rankAdapter = new PUBGRankAdapter(getContext(), appInfo, changeMode);
+        // Only a level that gets preselected below counts as chosen from the start.
+        levelChosen = changeMode && userInfo.getGameLevel() > 0;
         if (changeMode) {
             // A stored level of 0 or less leaves the grid with no preselection.
             if (userInfo.getGameLevel() > 0) {
@@ -152,10 +156,28 @@
                     // Only the tapped level's id, as a string, goes into the params; the adapter
                     // position is not used.
                     gameInfoParams.setGameLevel(String.valueOf(levelBean.getId()));
+                    levelChosen = true;
+                    updateSaveButton();
                     LogHelper.logObjects("", "setRankOnClickListener", "onClick", "" + levelBean.getId());
                 }
             }
         });
+        etGameId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        // A prefilled ID was set before the watcher existed, so the first state is computed here.
+        updateSaveButton();
         // The gender row appears only when sex changes are enabled. Sex 1 preselects male and 2
         // preselects female; any other value leaves both unselected and the params' sex unset.
         if(userInfo.getEnableUpdateSex()==1){
@@ -187,10 +209,20 @@
                 .init();
     }
 
+    private void updateSaveButton() {
+        boolean hasGameId = !etGameId.getText().toString().trim().isEmpty();
+        // An empty grid offers no level to pick, so it must not block saving.
+        boolean hasLevel = levelChosen || rankAdapter.getItemCount() == 0;
+        boolean complete = hasGameId && hasLevel;
+        btSave.setEnabled(complete);
+        btSave.setAlpha(complete ? 1f : 0.5f);
+    }
+
     @OnClick(R.id.bt_save)
     public void btnSave() {
         // The ID is saved to preferences before the request result is known, so it prefills next
-        // time even if creation fails.
+        // time even if creation fails. updateSaveButton keeps the button disabled for a blank ID,
+        // so a blank one never replaces the stored ID.
         String gameId = etGameId.getText().toString();
         gameInfoParams.setGameId(gameId);
         PreferenceStore.putString("game_id", gameId);
@@ -288,6 +320,11 @@
      */
     public boolean changeMode;
 
+    /**
+     * true once a rank level is preselected or tapped; read by updateSaveButton.
+     */
+    private boolean levelChosen;
+
     public PubgBean pubgBean;
     @Inject
     public CacheStore cacheManager;
